The progress update screen for a record entry accepts whatever is in the content field. An empty field, or one holding only spaces or line breaks, is still copied into the message and goes out as a progress update. Text with stray leading or trailing whitespace is also sent exactly as typed. A progress update with no content means nothing to whoever reads the record later. Blank content should be refused with a short message asking the user to fill in the progress. Real content should be stored without surrounding whitespace.

Today the activity builds its request model in initBaseModel and keeps the typed binding. afterVerification does the only work on the user's input. It parses the view's tag as an integer, and for tag 1 it passes updateProgressBinding.updateContent.getText() straight into baseModel.setFMessage. Every path returns null. That return value is the hook the inherited edit flow offers for reporting a problem with a field, and here it is never used. Nothing checks whether the user actually wrote anything.

The gap matters because of this screen's purpose. The only payload the user adds to the "ITRUpdateProcess" request is the message. FID, FEntryID and the item name and number all come from extras and the signed-in user. An empty message therefore produces a request that records nothing. Whitespace is part of the same problem: a field holding "   " is not empty as a string, yet it carries no content. Trailing newlines from a multi-line input would also end up stored in the record.

The natural place for the fix is afterVerification itself. It already runs for the content view and already writes the message, and its String return value is there for reporting a problem with the field. BaseEditActivity probably shows a non-null result to the user and stops before submitting. I still have to check that against the base class, but beforeVerification and afterVerification both return String, which strongly suggests it. I prefer this to checking inside beforeVerification. The before hook runs before the value has been read, so I would have to read the binding twice. It also fits better than a check in jsonModelFormBeanModel, which is empty and is about mapping rather than validation.

The parsing lives in a small static helper, trimContent. It turns a null text into an empty string and trims everything else. The case body then trims the text, stores the trimmed value in the message, and returns a fixed prompt when the result is empty. I always store the trimmed value, even when it is empty. Suppose the user first typed something valid and then cleared the field. The model should not keep the stale text. An empty string matches what an empty field already produced today, so the stored format does not change for that case.

I also replace the bare literal 1 in the switch with a named constant for the content view's tag. The prompt text becomes a constant next to it. The switch still compiles with the constant because it is a static final int, so it counts as a compile-time constant. The tag string the layout uses for that view stays "1", so nothing in the layout or in other code depends on the new names. Both constants are private, and no caller outside the activity can see them. The class is still opened by AppUtil with an Intent, and OldItrDetailsActivity still recognises it by class, and neither relies on anything that changes.

Here are two inputs. With "  已完成测试  " in the field, the present code stores "  已完成测试  " and returns null. The new code stores "已完成测试" and still returns null, so submission goes ahead as before. With "   " in the field, the present code stores "   " and returns null, and the blank update is sent. The new code stores "" and returns "请填写进度内容", which should keep the update from going out.

Several edge cases need care. If getText() ever yields null, the present code stores null. The new code stores "" and reports the missing content, which is what a user would expect from an untouched field. Tags other than 1 still fall through the switch, change nothing and return null. A null or non-numeric tag still makes Integer.valueOf throw NumberFormatException, as the existing comment says. I keep that behaviour, because changing the tag handling is a separate concern from required content. Internal whitespace, such as line breaks between paragraphs, is kept, because trim only strips the ends.

The comments need mending where the behaviour changes. The file header currently says afterVerification copies the entered text into the message. It now trims the text first and rejects blank content, so the header has to say that. The comment inside afterVerification says every path returns null, which will no longer be true for the content view. It must now say that tag 1 can return the prompt, while other tags still return null. The comment in initBaseModel that afterVerification reads the binding field remains accurate.

I considered adding a maximum length check while I am here. I leave it out. No limit appears anywhere in these lines, and picking one would mean guessing at a constraint the server may or may not have. Trimming and the required-content check follow directly from what the screen is for and need no such assumption.

A test should pin down four things. Padded text is stored trimmed and yields null. Whitespace-only and empty text each store "" and yield "请填写进度内容". A null text behaves like an empty one. A view tagged "2" leaves the message untouched and yields null. The helper is static and pure, so the trimming itself can be tested without the Android view layer.

@@ -1,8 +1,9 @@
 /*
  * Records a progress update for one entry of a record and prepares it for submission through the
  * inherited edit flow. initBaseModel builds the request model from two extras and the signed-in
- * user and keeps the typed binding. afterVerification copies the entered text into the message
- * when the view tagged "1" is verified.
+ * user and keeps the typed binding. afterVerification copies the entered text, trimmed, into the
+ * message when the view tagged "1" is verified, and rejects content that is empty or only
+ * whitespace with a prompt for the user.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
@@ -25,6 +26,11 @@
  * Description : ITR，更新进度
  */
 public class OldItrUpdateProgressActivity extends BaseEditActivity<OldItrBtnFuncModel> {
+    /** Tag of the progress content view in the layout. */
+    private static final int TAG_UPDATE_CONTENT = 1;
+    /** Returned when the progress content is empty or only whitespace. */
+    private static final String MSG_EMPTY_CONTENT = "请填写进度内容";
+
     private OldEditItrUpdateProgressBinding updateProgressBinding;
 
     @Override
@@ -79,12 +85,25 @@
     @Override
     public String afterVerification(BaseView view) {
         // A null or non-numeric tag makes Integer.valueOf throw NumberFormatException. Tags other
-        // than 1 change nothing, and every path returns null.
+        // than 1 change nothing and return null. For tag 1 the trimmed text is stored, and blank
+        // content returns MSG_EMPTY_CONTENT instead of null.
         switch (Integer.valueOf((String) view.getTag())) {
-            case 1:
-                baseModel.setFMessage(updateProgressBinding.updateContent.getText());
+            case TAG_UPDATE_CONTENT: {
+                String content = trimContent(updateProgressBinding.updateContent.getText());
+                baseModel.setFMessage(content);
+                if (content.isEmpty()) {
+                    return MSG_EMPTY_CONTENT;
+                }
                 break;
+            }
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered progress text; null becomes "".
+     */
+    private static String trimContent(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
